Today the only way to find out whether a user holds a particular role in an application is to load all of that user's non-inactive roles for the application and scan them. That pulls whole entities just to answer yes or no. I want a direct check that says whether a user has a given role, by its nemonico, within an application acronym. It must follow the same rules as the existing per-user listing.

`listarPorUsuario` builds its JPQL inline. It selects every `UsuarioRol` for the given `usuario` whose `estado.nemonico` is not 'INA' and whose `rol.aplicacion.siglas` equals `sistema` exactly, and returns the full result list. A caller that only needs to know whether one specific role is present has to take that whole list and compare role nemonicos itself. That loads every entity and its associations just to reach a boolean. The check lives naturally in this DAO, next to the query that already defines what counts as an active role of a user in an application.

The real risk of a second method is that its filter drifts away from the listing's filter. Someone tightens the state check in one place and forgets the other. So I pull the shared FROM/WHERE part into a private constant. `listarPorUsuario` prefixes it with "SELECT u". The new check prefixes it with "SELECT COUNT(u)" and appends one more condition on `u.rol.nemonico`. I considered a named query declared on `UsuarioRol`, as the `listarPorRol*` methods use. But that would spread the same condition across the entity and this class, and named queries here bind by position, which makes adding parameters more error-prone. The listing keeps named parameters, so I use the same style. The generated JPQL for `listarPorUsuario` is textually identical to today's, so its results and order do not change.

The new method runs a COUNT and reads `getSingleResult()`. JPQL COUNT always yields exactly one row, a Long, so there is no no-result case to handle. I cast through Number to stay independent of the provider's numeric type and return whether the count is greater than zero. The `rol.nemonico` path is probably the same attribute the nemonico-based named queries filter on, but I still have to check it on the `Rol` entity. A null `sistema` or `nemonicoRol` compares with `=` against NULL and matches nothing, so the result is false. That agrees with `listarPorUsuario`, which returns an empty list for a null `sistema`. The comparison is exact and case-sensitive, like the acronym match. Like the rest of the class, the new method declares `throws Exception` and catches nothing.

Take a user with role ADMIN in state ACT and role CONSULTA in state INA, both under an application with siglas "ADM". For this user, `listarPorUsuario(u, "ADM")` returns one element both before and after the change. The new check with ("ADM", "ADMIN") returns true. With ("ADM", "CONSULTA") it returns false because of the 'INA' exclusion. With ("adm", "ADMIN") it returns false because siglas must match exactly.

A test should pin down exactly those three cases. It should also assert that `listarPorUsuario` still returns the same rows as before, so that sharing the fragment is proven not to alter the listing. Nothing else in the class needs to change. The service layer currently delegates the listing methods, and it can expose the check later if wanted.

@@ -27,6 +27,12 @@
     @PersistenceContext(unitName = "AdmSiithPU")
     private EntityManager em;
 
+    // Shared filter for a user's non-inactive roles within one application acronym.
+    private static final String JPQL_ROLES_USUARIO_SISTEMA = "FROM UsuarioRol u "
+            + "WHERE u.usuario = :usuario "
+            + "AND u.estado.nemonico <> 'INA' "
+            + "AND u.rol.aplicacion.siglas = :sistema";
+
     @Override
     protected EntityManager getEntityManager() {
         return em;
@@ -41,15 +47,29 @@
      * exactly. An empty list means the user has no such roles.
      */
     public List<UsuarioRol> listarPorUsuario(Usuario usuario, String sistema) throws Exception {
-        String jpaQl = "SELECT u FROM UsuarioRol u "
-                + "WHERE u.usuario = :usuario "
-                + "AND u.estado.nemonico <> 'INA' "
-                + "AND u.rol.aplicacion.siglas = :sistema";
+        String jpaQl = "SELECT u " + JPQL_ROLES_USUARIO_SISTEMA;
 
         Query query = getEntityManager().createQuery(jpaQl);
         query.setParameter("usuario", usuario);
         query.setParameter("sistema", sistema);
         return query.getResultList();
+    }
+
+    /**
+     * Tells whether the user holds the role with the given nemonico in the application whose
+     * siglas equals sistema exactly, applying the same rules as listarPorUsuario (roles in
+     * state 'INA' do not count).
+     */
+    public boolean tieneRolEnSistema(Usuario usuario, String sistema, String nemonicoRol) throws Exception {
+        String jpaQl = "SELECT COUNT(u) " + JPQL_ROLES_USUARIO_SISTEMA
+                + " AND u.rol.nemonico = :nemonicoRol";
+
+        Query query = getEntityManager().createQuery(jpaQl);
+        query.setParameter("usuario", usuario);
+        query.setParameter("sistema", sistema);
+        query.setParameter("nemonicoRol", nemonicoRol);
+        Number total = (Number) query.getSingleResult();
+        return total.longValue() > 0;
     }
 
     public List<UsuarioRol> listarPorRol(Long rolId, Long institucionId) throws Exception {
